Sticky section headers only work in lists that scroll up and down. In a list that scrolls sideways, each header is still measured to the full list width, room is made for it above the first row of its section, and every header is drawn at the left edge, so headers cover one another and the rows.

Horizontal lists should get proper headers: as tall as the list, standing before their section, pinned at the edge the list starts from until the next one pushes them out, including lists running right to left. Vertical lists must look and behave as they do today.

The decoration assumes a vertical list everywhere it does geometry. getItemOffsets only ever sets outRect.top, onDrawOver fixes every header's left to the list's left padding and computes only a top, and getHeaderView measures the header to exactly the list's width with a free height. None of these lines asks the layout manager which way the list runs, so a horizontal list gets the vertical treatment.

Take a horizontal list 1080 wide, no padding or margins, whose headers come out 96 tall. The first row of each section gets a top offset of 96, so it sits lower than the other rows, and no room appears beside it. Suppose section A is pinned and the first row of section B is on screen at left 850. B's header is drawn at left 0, top 96 minus 96, that is 0, and it is 1080 wide, so it lies across A's rows although B only begins at 850.

The pinned header fares worse in the same example. The push loop computes nextTop as 0 for B and compares it with top plus the header's height, 0 plus 96. The test holds, so top becomes minus 96 and A's header leaves the screen entirely. That happens as soon as any later section's first row is a child of the list, wherever it stands horizontally. The push rule itself is sound; it is just applied along the wrong axis.

What I want is the same rule along whichever axis the list runs. The obvious way is a second copy of the draw pass with left in place of top, but then the pinning and pushing logic exists twice and the copies drift apart. A list running right to left would even call for a third. I prefer to keep one pass and have it work in distances from the edge the list starts at.

So I introduce a small private enum, HeaderSide, with TOP, LEFT and RIGHT, for the side of a section its header lies on. getStartEdge gives a row's distance from the starting edge with the margin on that side taken off, and getExtent gives a header's size along the list. With those two the existing arithmetic reads the same in all three cases, and only drawHeader has to turn the distance back into a left and a top. For RIGHT that is the list's width minus the distance minus the header's width.

Right to left matters because a horizontal list mirrors itself under a right-to-left layout direction without the screen asking for it. A header placed on the left of the first row would then stand on the far side of its section. The platform's layout managers also have a reverse flag, which flips the direction once more, so the header goes on the right exactly when one of the two holds and not the other. getHeaderSide reads the orientation and the flag from LinearLayoutManager, which covers GridLayoutManager as its subclass, and from StaggeredGridLayoutManager.

I read getOrientation rather than asking whether the manager can scroll horizontally. A screen may switch scrolling off in a subclass while the rows still run sideways, and the headers should follow the layout, not the scrolling. A missing or unfamiliar layout manager falls through to TOP, which is today's behaviour. A vertical list laid out in reverse also stays at TOP; whether its headers deserve other treatment is a separate question and I leave it alone.

Measuring has to turn as well. For a horizontal list the header gets exactly the list's height less its top and bottom padding, and its width comes from its own layout params against an unspecified size. A header inflated with a width of match_parent therefore ends up at its content's width, just as the height is treated in a vertical list now. Where the adapter's view has no layout params at all, the default becomes wrap by match instead of match by wrap.

Two details of the header cache depend on this. A header is kept only once the list has a width, because that is what it is measured to; in a horizontal list the dimension that counts is the height, so the condition must follow. The cached views are also wrong if the list changes orientation later. I remember which orientation they were measured for and clear them when it differs, which costs one boolean comparison per lookup. The rows' own offsets are kept by the list itself, so code that flips orientation on a live list probably has to invalidate the item decorations too.

With the new lines, take the same list with headers 100 wide, rows 300 wide and three rows in A, scrolled by 250. A's first row has its left at minus 150, so A's header starts at the larger of 0 and minus 250, which is 0. B's first row has its left at 850, so B's header starts at 750, right in front of it. The test 750 < 100 fails and A stays pinned.

Scrolled by 950, B's first row is at 150 and its header starts at 50. Now 50 < 100 holds and A's header moves to minus 50, half out, touching B's. Mirrored, at rest, the first row has its right at 980, so its distance from the starting edge is 100, the header's distance is 0, and it is drawn at left 980, reaching the right edge at 1080.

For a vertical list the numbers do not move. getHeaderSide returns TOP, getStartEdge is the child's top minus its top margin, getExtent is the header's height, and drawHeader uses the left padding and the distance as top. The measure specs in that branch are the ones used now, and the list's starting padding is still the top padding when the list clips to it and 0 otherwise.

Callers keep working without change. The fragments construct the decoration with an adapter and call invalidateHeaders, and the touch listener looks up a header by point, then asks for its rectangle and view. drawHeader still records the rectangle in list coordinates after the conversion, so taps land on the header where it was really drawn, on either side. getHeaderView keeps its signature, and in a vertical list its result as well.

Tests should pin the offsets first: for a horizontal list the first row of a section has left equal to the header's width and top 0, and under a right-to-left direction the room is on the right instead. Then the rectangles from getHeaderRect at the two scroll positions above, a header as tall as the list less its padding, a reversed list in a right-to-left layout coming back to the left, and a change of orientation yielding a freshly measured header. A vertical case with padding and row margins should assert the same numbers as today.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
@@ -11,13 +13,25 @@
 import android.view.ViewGroup;
 
 /**
- * Draws each section's header above the first row of the section, leaving room for it, and keeps
- * the header of the topmost visible section pinned to the top of the list until the next section's
+ * Draws each section's header before the first row of the section, leaving room for it, and keeps
+ * the header of the first visible section pinned to the start of the list until the next section's
  * header pushes it out.
+ * <p>
+ * In a vertical list a header lies above its section, as wide as the list. In a horizontal list it
+ * stands beside its section, as tall as the list, on the side the list starts from.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The side of a section its header lies on, which is also the edge the list starts from.
+     */
+    private enum HeaderSide { TOP, LEFT, RIGHT }
+
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaderViews = new LongSparseArray<>();
+    /**
+     * Whether the headers in mHeaderViews were measured for a horizontal list.
+     */
+    private boolean mMeasuredHorizontal;
     /**
      * Where each header was drawn in the last pass, by the adapter position of its section's row,
      * for the touch listener.
@@ -45,7 +59,15 @@
                     ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan());
         }
         if (isInFirstRowOfSection(parent, position)) {
-            outRect.top = getHeaderView(parent, getSectionStart(position)).getHeight();
+            View header = getHeaderView(parent, getSectionStart(position));
+            HeaderSide side = getHeaderSide(parent);
+            if (side == HeaderSide.LEFT) {
+                outRect.left = header.getWidth();
+            } else if (side == HeaderSide.RIGHT) {
+                outRect.right = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -58,7 +80,7 @@
             return;
         }
 
-        // The topmost row on screen decides which header is pinned.
+        // The first row on screen decides which header is pinned.
         View firstChild = null;
         int firstPosition = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
@@ -73,10 +95,11 @@
             return;
         }
 
-        int left = parent.getPaddingLeft();
-        int listTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
-
-        // Headers that sit in the flow, above the first row of a section below the pinned one.
+        // Places along the list are distances from the edge it starts from, whichever side that is.
+        HeaderSide side = getHeaderSide(parent);
+        int listStart = parent.getClipToPadding() ? getStartPadding(parent, side) : 0;
+
+        // Headers that sit in the flow, before the first row of a section after the pinned one.
         long pinnedId = mAdapter.getHeaderId(firstPosition);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -89,8 +112,8 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int top = child.getTop() - getTopMargin(child) - header.getHeight();
-            drawHeader(canvas, header, left, top, position);
+            int start = getStartEdge(parent, child, side) - getExtent(header, side);
+            drawHeader(canvas, parent, header, side, start, position);
         }
 
         if (pinnedId < 0) {
@@ -98,12 +121,13 @@
         }
         int sectionStart = getSectionStart(firstPosition);
         View header = getHeaderView(parent, sectionStart);
-        int top = listTop;
+        int extent = getExtent(header, side);
+        int start = listStart;
         if (sectionStart == firstPosition) {
-            // The section's first row is still on screen: the header follows it down.
-            top = Math.max(listTop, firstChild.getTop() - getTopMargin(firstChild) - header.getHeight());
-        }
-        // The next section's header pushes the pinned one up as it arrives.
+            // The section's first row is still on screen: the header follows it away from the edge.
+            start = Math.max(listStart, getStartEdge(parent, firstChild, side) - extent);
+        }
+        // The next section's header pushes the pinned one out as it arrives.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -112,15 +136,26 @@
                 continue;
             }
             View nextHeader = getHeaderView(parent, position);
-            int nextTop = child.getTop() - getTopMargin(child) - nextHeader.getHeight();
-            if (nextTop < top + header.getHeight()) {
-                top = nextTop - header.getHeight();
-            }
-        }
-        drawHeader(canvas, header, left, top, sectionStart);
-    }
-
-    private void drawHeader(Canvas canvas, View header, int left, int top, int position) {
+            int nextStart = getStartEdge(parent, child, side) - getExtent(nextHeader, side);
+            if (nextStart < start + extent) {
+                start = nextStart - extent;
+            }
+        }
+        drawHeader(canvas, parent, header, side, start, sectionStart);
+    }
+
+    /**
+     * Draws the header start pixels away from the edge the list starts from, and keeps its place
+     * for the touch listener.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, HeaderSide side, int start, int position) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        if (side == HeaderSide.TOP) {
+            top = start;
+        } else {
+            left = side == HeaderSide.LEFT ? start : parent.getWidth() - start - header.getWidth();
+        }
         canvas.save();
         canvas.translate(left, top);
         header.draw(canvas);
@@ -128,12 +163,57 @@
         mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
     }
 
-    private int getTopMargin(View child) {
+    /**
+     * Where the headers go for the way the list runs. A vertical list has them on top, also when
+     * it is laid out in reverse.
+     */
+    private HeaderSide getHeaderSide(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        }
+        if (!horizontal) {
+            return HeaderSide.TOP;
+        }
+        // Reversing a right-to-left list makes it run from the left again.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed ? HeaderSide.RIGHT : HeaderSide.LEFT;
+    }
+
+    private int getStartPadding(RecyclerView parent, HeaderSide side) {
+        if (side == HeaderSide.TOP) {
+            return parent.getPaddingTop();
+        }
+        return side == HeaderSide.LEFT ? parent.getPaddingLeft() : parent.getPaddingRight();
+    }
+
+    /**
+     * How far the row, with its margin, lies from the edge the list starts from.
+     */
+    private int getStartEdge(RecyclerView parent, View child, HeaderSide side) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            return ((ViewGroup.MarginLayoutParams) params).topMargin;
-        }
-        return 0;
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : new ViewGroup.MarginLayoutParams(0, 0);
+        if (side == HeaderSide.TOP) {
+            return child.getTop() - margins.topMargin;
+        }
+        return side == HeaderSide.LEFT ? child.getLeft() - margins.leftMargin
+                : parent.getWidth() - child.getRight() - margins.rightMargin;
+    }
+
+    /**
+     * The header's size along the list.
+     */
+    private int getExtent(View header, HeaderSide side) {
+        return side == HeaderSide.TOP ? header.getHeight() : header.getWidth();
     }
 
     /**
@@ -157,8 +237,9 @@
     }
 
     /**
-     * In a grid every row of the section's first line leaves room for the header, so the columns
-     * stay level; a full-span row fills that line alone.
+     * In a grid every row of the section's first line, which is a column when the list is
+     * horizontal, leaves room for the header, so the line stays level; a full-span row fills that
+     * line alone.
      */
     private boolean isInFirstRowOfSection(RecyclerView parent, int position) {
         if (mAdapter.getHeaderId(position) < 0) {
@@ -188,28 +269,46 @@
 
     /**
      * The header view for the section of position, made and bound by the adapter on first use and
-     * measured to the list's width.
+     * measured to the list's width, or to its height when the list is horizontal.
      */
     @SuppressWarnings("unchecked")
     public View getHeaderView(RecyclerView parent, int position) {
         long headerId = mAdapter.getHeaderId(position);
+        boolean horizontal = getHeaderSide(parent) != HeaderSide.TOP;
+        if (horizontal != mMeasuredHorizontal) {
+            // Headers measured for the other orientation do not fit this one.
+            mHeaderViews.clear();
+            mMeasuredHorizontal = horizontal;
+        }
         RecyclerView.ViewHolder holder = mHeaderViews.get(headerId);
         if (holder == null) {
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             View header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             mAdapter.onBindHeaderViewHolder(holder, position);
 
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height);
-            header.measure(widthSpec, childHeightSpec);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                int freeSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                widthSpec = ViewGroup.getChildMeasureSpec(freeSpec, 0, header.getLayoutParams().width);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+            } else {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int freeSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                heightSpec = ViewGroup.getChildMeasureSpec(freeSpec, 0, header.getLayoutParams().height);
+            }
+            header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            if (parent.getWidth() > 0) {
-                // Kept only once the list has its width, so an early pass measures again later.
+            if ((horizontal ? parent.getHeight() : parent.getWidth()) > 0) {
+                // Kept only once the list has the size headers are measured to, so an early pass
+                // measures again later.
                 mHeaderViews.put(headerId, holder);
             }
         }
